The login result handler works out whether a Facebook login succeeded, was cancelled or failed, but the code that creates the handler is never told. A screen therefore cannot react directly to the end of a login. Let the creator optionally be informed of the outcome, with the tokens or the exception, once any new tokens are stored. Handlers created with only a LoginManager must work as before.

The handler already does the hard part. As its header comment says, it settles on success, error or cancel, passes that to LoginManager.resolveResult and stores any new tokens. After that the outcome is lost to the code that owns the handler: the constructor takes only a LoginManager, and onActivityResult returns nothing. A screen that wants to move on after a login, or show a message after a failure, has to look at the stored token afterwards, and a missing token does not separate a cancel from an error.

I add an optional OutcomeListener as a second constructor parameter, with one method each for success, cancel and error. Returning the outcome from onActivityResult does not work, because that method overrides CallbackManagerImpl.Callback and its caller is probably the callback manager, not the screen. A single lambda taking a nullable token, a nullable exception and a flag would let the receiver misread combinations that never occur. Three methods give each case exactly the values it has, and they are also easy to implement from Java. The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor for Java callers, so existing construction still compiles and behaves as it does today.

The listener is called last, after AuthenticationToken.setCurrentAuthenticationToken. A screen that opens an account view from onLoginSuccess can then rely on the current tokens already being set. Calling it earlier, next to resolveResult, would let the listener run while the old tokens are still current.

The order of the checks matters. The exception comes first, then the access token, and what remains is a cancel. That last step is safe because of the rule in the header comment: a path with no token, no exception and no cancel is reported as an unexpected call, so it carries an exception and reaches onLoginError. One edge case deserves attention. If a result brings an authentication token but no access token, the authentication token is still stored, since that line depends only on newAuthenticationToken. The listener nevertheless gets onLoginError, which agrees with how the handler itself classifies the result. On success the authentication token can be null, so onLoginSuccess declares it nullable, while the access token is never null there.

Take RESULT_CANCELED with a null intent. Today the handler treats it as a cancel and its owner hears nothing; with a listener, onLoginCancelled is called once. For a successful result with an access token and no authentication token, the owner also hears nothing today, whereas the listener will get onLoginSuccess with that token and null. Tests should pin down both cases, an unexpected call that ends in onLoginError, and that exactly one method is called per result. They should also check that the current access token is already set when onLoginSuccess runs, and that a handler built with only a LoginManager still completes normally.

@@ -1,7 +1,8 @@
 /*
  * Handles the activity result of a Facebook login. It reads the LoginClient.Result parcelled in
  * the intent and settles on success, error or cancel. It reports that outcome through
- * LoginManager.resolveResult, then stores any new access and authentication tokens. With no intent
+ * LoginManager.resolveResult, then stores any new access and authentication tokens. The
+ * OutcomeListener, if one was given, is told the outcome last. With no intent
  * data, only RESULT_CANCELED counts as a cancel. Any path that ends with no token, no exception
  * and no cancel is reported as an unexpected call.
  */
@@ -18,7 +19,23 @@
 import com.facebook.Profile
 import com.facebook.login.LoginClient
 
-class FacebookLoginResultHandler(val loginManager: LoginManager) : CallbackManagerImpl.Callback {
+class FacebookLoginResultHandler @JvmOverloads constructor(
+    val loginManager: LoginManager,
+    private val outcomeListener: OutcomeListener? = null
+) : CallbackManagerImpl.Callback {
+
+    /**
+     * Learns how a login ended. Exactly one method is called per activity result, after any new
+     * tokens have been stored.
+     */
+    interface OutcomeListener {
+        fun onLoginSuccess(accessToken: AccessToken, authenticationToken: AuthenticationToken?)
+
+        fun onLoginCancelled()
+
+        fun onLoginError(exception: FacebookException)
+    }
+
     override fun onActivityResult(resultCode: Int, data: Intent?) {
         var result: LoginClient.Result.Code = LoginClient.Result.Code.ERROR
         var exception: FacebookException? = null
@@ -75,5 +92,14 @@
         }
 
         newAuthenticationToken?.let { AuthenticationToken.setCurrentAuthenticationToken(it) }
+
+        // With neither an exception nor an access token, only a cancel is left.
+        if (outcomeListener != null) {
+            when {
+                showException != null -> outcomeListener.onLoginError(showException)
+                newToken != null -> outcomeListener.onLoginSuccess(newToken, newAuthenticationToken)
+                else -> outcomeListener.onLoginCancelled()
+            }
+        }
     }
 }
